In the region picker, taps made before the previous answer arrives go wrong. Pressing delete twice quickly moves up only one level. If two sub-regions are tapped in a row, whichever answer arrives last decides what is shown. Select can also hand back the region the user has just left. The screen should end up at the level asked for last, with each delete press counting, and select should not respond while that level is loading. If loading fails, the level on screen should stay usable. Otherwise the wrong region ends up in tasks, inspections and filters.

The picker moves through the tree by asking the presenter for a level and waiting for onGetListRegion to fill the screen. Everything the user presses in between is judged against the old level, because regionParents holds the breadcrumb of the last answer and nothing records what has been asked for since. That missing piece of state is the cause of all three symptoms, so I want to fix it once rather than patch each button.

Delete shows it most plainly. With regionParents at [A, B, C], a press sees a size of 3, takes the entry at index 1 and requests B. A second press before the answer sees the same size of 3 and requests B again. The user pressed twice and ends at B, one level up. The same happens at [A], where every press before the answer requests the top level with id 0, which is harmless but redundant.

Tapping rows has a related problem. Say the screen is at [A] with sub-regions B and C, and the user taps B, then corrects to C. Both ids go out. onGetListRegion takes every answer as the current one and starts by clearing regionDetails, so if C is answered first and B second, the screen settles on B. The last tap was C, and nothing in the method can notice the difference.

Select is where this does real damage. It passes on the last breadcrumb entry, and that entry still belongs to the old level while a request is running. At [A], tapping B and pressing select at once delivers A. CreateTaskActivity, CreateInspectionActivity and several filter screens register an OnItemClickListener to receive that region, so a wrong one probably ends up in a form without anyone noticing.

The fix I settle on keeps a second path, requestedPath, that runs ahead of regionParents while an answer is awaited. All requests go through one private method, requestLevel, which stores a copy of the wanted path, counts the request, turns select off and then calls the presenter with either 0 or the id of the last entry. Storing before calling matters: if the presenter ever answered at once, the state would already be right.

Delete then works from requestedPath. From [A, B, C] the first press stores [A, B] and requests B, and the second stores [A] and requests A. When B's answer comes in, its breadcrumb ends in B while the wanted path ends in A, so it is dropped; A's answer matches and is shown. From [A] one press leads to the top level, and a further press finds an empty path and does nothing.

Row taps are different on purpose. The rows on screen belong to the level in regionParents, so a tapped row extends that path and not the requested one. Tapping B and then C at [A] gives [A, B] and then [A, C], never [A, B, C]. If the user taps B and then presses delete while waiting, the path goes back to [A], which reads as undoing the tap. Today that press would leave A altogether.

The simpler alternative is a flag that ignores every tap until an answer arrives. I decide against it because the second delete press would still be lost, and a request that never finished would freeze navigation. With the latest request winning, the user can always tap something else. Only select has to wait, because there is no settled region to hand over until the level is on screen.

To recognise the right answer I compare the id of the breadcrumb's last entry with that of the last requested entry, and treat two empty paths as the top level. This leans on what the code already assumes: the last breadcrumb entry is treated as the current region, and the top level has an empty breadcrumb. If the service ever departs from that, a valid answer would be dropped, so this has to be checked against real responses. Objects.equals keeps the comparison safe whether the ids are primitive or boxed.

Failure needs care, because onGetDataFail has an empty body and carries no hint of which request failed. Going back to the shown level on every failure would be wrong: if B is superseded by C and B fails, C is still coming and must still match. That is why requests are counted. Only when none is outstanding does requestedPath fall back to regionParents and select come back on.

The reverse order works too. If C fails while B is pending, the count is still 1 and nothing changes; when B is then answered, it does not match, it is dropped, and the count of 0 brings the picker back to the level on screen. An answer that matches does not wait for the count at all. It enables select straight away, even if an older request is still running.

The counting assumes that every request ends in exactly one call to onGetListRegion or onGetDataFail. The presenter probably does this, but it should be confirmed. If a failure went unreported, select would stay off until the next level loads, while rows and delete would keep working. I find that acceptable, since it is better than handing back a region the user has moved away from.

The first request also has to move. It currently runs at the top of initializeComponents, before regionDetails is even created, and requestLevel needs regionParents as its starting path. I place it after both adapters are set, passing the still empty regionParents, so it asks for id 0 exactly as now. Select therefore starts disabled, which costs nothing because there is no breadcrumb to select yet. The comments that describe every answer as being shown need to say otherwise.

Tests with a fake presenter that holds back answers would pin this down well. From [A, B, C], two delete presses should request B and then A, and only A's answer should change the lists, in either order of arrival. Two row taps answered in reverse should leave the second on screen. Select should be disabled after a tap and enabled after the matching answer. A lone failure should restore the shown path, and a superseded failure should leave the newer request alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user walk a region tree one level at a time and pick a region. Each presenter answer
- * arrives in onGetListRegion, which replaces the sub-region list shown vertically and the
- * breadcrumb path shown horizontally, and toggles the delete and select buttons. Tapping a
- * sub-region requests its children, and delete requests the level above. Select passes the last
+ * arrives in onGetListRegion. The answer for the level asked for last replaces the sub-region list
+ * shown vertically and the breadcrumb path shown horizontally, and toggles the delete and select
+ * buttons; answers for other levels are dropped. Tapping a sub-region requests its children, and
+ * delete requests the level above. Select is off while an answer is awaited; it passes the last
  * breadcrumb entry to the registered OnItemClickListener and pops this fragment off the back
  * stack.
  */
@@ -55,25 +56,35 @@
      */
     private ArrayList<RegionDetail> regionDetails;
     /**
-     * Breadcrumb from the last answer. Its last entry is treated as the current region and the one
-     * before it as that region's parent.
+     * Breadcrumb from the last answer shown. Its last entry is treated as the current region and
+     * the one before it as that region's parent.
      */
     private ArrayList<RegionDetail> regionParents;
+    /**
+     * Path of the level asked for last. It runs ahead of regionParents while the answer is still
+     * on its way and names the same level once that answer is shown.
+     */
+    private ArrayList<RegionDetail> requestedPath;
+    /**
+     * Requests that have neither been answered nor failed yet, superseded ones included.
+     */
+    private int pendingRequests;
     private RegionNameAdapter regionNameAdapter;
     private OnItemClickListener onItemClickListener;
 
     @Override
     public void initializeComponents(View view) {
         ButterKnife.bind(this, view);
-        // Id 0 asks for the top level, the same request delete makes at depth one.
-        getPresenter().callAPIGetListRegion(0);
         regionDetails = new ArrayList<>();
         regionAdapter = new RegionAdapter2(getContext(), regionDetails);
         regionAdapter.setOnItemClickListener(new RegionAdapter2.OnItemClickListener() {
             @Override
             public void onClick(int position) {
-                // Drills down by using the tapped region's id as the next parent.
-                getPresenter().callAPIGetListRegion(regionDetails.get(position).getId());
+                // Drills down from the level on screen, since that is where the tapped row stands,
+                // even if another level has been requested meanwhile.
+                ArrayList<RegionDetail> path = new ArrayList<>(regionParents);
+                path.add(regionDetails.get(position));
+                requestLevel(path);
             }
         });
         rcvRegion.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -89,6 +100,9 @@
         });
         rvcRegionSelected.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rvcRegionSelected.setAdapter(regionNameAdapter);
+
+        // The path is still empty here, so this asks for the top level.
+        requestLevel(regionParents);
     }
 
     @Override
@@ -100,13 +114,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                // Goes up one level. With breadcrumb [A, B, C] it requests B's id, showing B's
-                // sub-regions; with [A] it requests the top level; with an empty breadcrumb it
-                // does nothing.
-                if (regionParents.size() > 1) {
-                    getPresenter().callAPIGetListRegion(regionParents.get(regionParents.size() - 2).getId());
-                } else if (regionParents.size() == 1) {
-                    getPresenter().callAPIGetListRegion(0);
+                // Goes up one level from the level asked for last, so presses made before the
+                // answer add up. From [A, B, C] one press requests B and a second one A; from [A]
+                // it requests the top level; with an empty path it does nothing.
+                if (requestedPath.size() > 0) {
+                    ArrayList<RegionDetail> parentPath = new ArrayList<>(requestedPath);
+                    parentPath.remove(parentPath.size() - 1);
+                    requestLevel(parentPath);
                 }
                 break;
             case R.id.btn_select:
@@ -132,11 +146,58 @@
 
     @Override
     public void onGetDataFail() {
-
+        pendingRequests--;
+        returnToShownLevelIfIdle();
+    }
+
+    /**
+     * Requests the sub-regions of the last region in path, or the top level (id 0) if path is
+     * empty. Select stays off until that level is shown or no request is left.
+     */
+    private void requestLevel(ArrayList<RegionDetail> path) {
+        requestedPath = new ArrayList<>(path);
+        pendingRequests++;
+        btnSelect.setEnabled(false);
+        if (path.size() > 0) {
+            getPresenter().callAPIGetListRegion(path.get(path.size() - 1).getId());
+        } else {
+            getPresenter().callAPIGetListRegion(0);
+        }
+    }
+
+    /**
+     * Tells whether an answer with this breadcrumb belongs to the level asked for last.
+     */
+    private boolean isRequestedLevel(ArrayList<RegionDetail> breadcrumb) {
+        if (breadcrumb.isEmpty() || requestedPath.isEmpty()) {
+            return breadcrumb.isEmpty() && requestedPath.isEmpty();
+        }
+        return Objects.equals(breadcrumb.get(breadcrumb.size() - 1).getId(),
+                requestedPath.get(requestedPath.size() - 1).getId());
+    }
+
+    /**
+     * Once no answer can arrive any more, makes the buttons act on the level on screen again.
+     */
+    private void returnToShownLevelIfIdle() {
+        if (pendingRequests == 0) {
+            requestedPath = new ArrayList<>(regionParents);
+            btnSelect.setEnabled(true);
+        }
     }
 
     @Override
     public void onGetListRegion(RegionResponse regionResponse) {
+        pendingRequests--;
+        ArrayList<RegionDetail> breadcrumb = new ArrayList<>(regionResponse.getBreadcrumb());
+        if (!isRequestedLevel(breadcrumb)) {
+            // A later tap has asked for another level, so this answer must not replace the screen.
+            returnToShownLevelIfIdle();
+            return;
+        }
+        requestedPath = breadcrumb;
+        btnSelect.setEnabled(true);
+
         regionDetails.clear();
         regionDetails.addAll(regionResponse.getSub());
         regionAdapter.notifyDataSetChanged();
